Photos taken in portrait with the camera, or picked from the gallery, often arrive lying on their side when cropping is off. Many cameras store the pixels in landscape and only record how the picture should be turned. The picker ignores that record. When an expected size is set it also centre-crops the sideways pixels, so the wrong part of the picture is kept. Photos delivered through the decoding path should come back upright, and sampling and centre-cropping should work on the upright picture. The crop-activity path should behave as it does now.

When cropping is disabled, two AsyncTasks produce the bitmap. For a camera result, parseCameraResult reads the file at the saved path. For a gallery result, parseGalleryResult reads through the ContentResolver. Each task either decodes at full size, with BitmapFactory.decodeFile or decodeStream, or follows a sampled route. The sampled route measures the image with ImageUtil.getImageSize, picks a sample size with ImageUtil.getBestSampleSize against new Point(expectedWidth, expectedHeight), decodes with ImageUtil.getSampleBitmap and trims with ImageUtil.getCenterDropImage. Neither route looks at how the image is meant to be displayed. BitmapFactory returns the pixels exactly as stored.

That matters because a camera usually writes its sensor data in landscape. When the phone is held upright it adds an EXIF orientation tag instead of rotating the pixels. The media store copies that value into its orientation column for gallery entries. Gallery apps and viewers honour the tag, so the user sees an upright photo. Then the bitmap that reaches onPhotoGet is turned by a quarter. The crop-activity path hands its work to the platform activity, which reads the source image itself and returns an already cropped bitmap. That path is not affected, and I leave REQUEST_CROP handling as it is.

The sampled route makes it worse than a simple sideways picture. Take a portrait shot stored as 4000x3000 pixels with ORIENTATION_ROTATE_90, and a host that called setAspectXY(3, 4) and setExpectSize(300, 0). setExpectSize derives an expected height of 400. Today getBestSampleSize compares a 4000x3000 original with a 300x400 target. The sampled bitmap is still landscape, and getCenterDropImage cuts a tall 300x400 window out of its middle. The host gets a narrow vertical strip of a sideways scene. Most of the upright picture's height is lost and what remains is rotated. Rotating that result afterwards would not help, because the wrong region has already been kept.

So the order has to be: read the orientation, sample against the upright size, rotate the sampled bitmap, and only then centre-crop. In the same example the orientation reads as 90. The size used for sampling becomes 3000x4000, which has the same shape as the 300x400 target. After sampling, the bitmap is rotated a quarter turn clockwise, so its width and height swap and it is portrait. getCenterDropImage then trims an upright image to 300x400. For a full-size decode with both expected sides unset, the decoded bitmap is rotated and delivered. A 4000x3000 file tagged 90 comes back as 3000x4000.

To read the orientation of the camera file I use android.media.ExifInterface with the path. The path is exactly what parseCameraResult already receives, and the camera writes that file through EXTRA_OUTPUT. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, the undefined value, an IOException from an unreadable file, and the mirrored variants. Mirrored tags are rare from ordinary camera apps. Handling them would need a flip in the matrix as well, and getting that wrong is worse than leaving the image as stored.

Gallery results are Uris. A file Uri has the scheme ContentResolver.SCHEME_FILE, so I read its path through the same EXIF helper. For a content Uri I could try to resolve a file path from the _data column, but that column is unreliable and often absent from document providers. Instead I query MediaStore.Images.ImageColumns.ORIENTATION directly, which the media store keeps in degrees. Other providers may not know that column, and some reject the projection with an exception, so I check the column index and catch RuntimeException. Both cases fall back to 0, which keeps today's behaviour for those sources. The cursor is closed in a finally block, in the same way the file closes its streams. A null Uri returns 0 before any query, so a missing getData() fails later, where it fails today, and not in the new code.

The lookups run inside doInBackground. ExifInterface reads the file, and a provider query can be slow, so neither belongs on the main thread that calls onActivityResult. Each task reads the rotation once at the start and keeps it in a final local. Both the full-size route and the sampled route use that value.

For the rotation itself I build a Matrix with postRotate and call Bitmap.createBitmap on the whole source with filtering on. createBitmap can return the same instance when nothing changes. I recycle the source only when a new bitmap comes back, because the sampled or decoded source is never exposed to anyone else. A null bitmap or a zero rotation is returned untouched. That keeps the existing behaviour on the zero path exactly. It also lets the helper sit between getSampleBitmap and getCenterDropImage without changing what happens when decoding yields null.

A full-size rotation briefly holds two full-resolution bitmaps. I catch OutOfMemoryError there and hand back the unrotated bitmap, logging the failure with the file's Log.e. A sideways photo is still better than no callback.

For sampling, a small helper swaps x and y of the measured Point for 90 and 270 degrees and returns it unchanged otherwise. This probably relies on ImageUtil.getImageSize returning width in x and height in y, which the existing log line "original photo size" and the new Point(expectedWidth, expectedHeight) argument both suggest. The helper returns a new Point rather than changing the measured one, so the logged original size keeps the stored dimensions.

The shared decoding steps of the two tasks could be merged into one, but that reshapes both methods and their stream handling without helping the orientation problem. I keep the two tasks as they are and give them the same three helper calls. That keeps the comment "Same steps as parseGalleryResult" on parseCameraResult true.

Three comments have to follow the new behaviour. The class header says the AsyncTask decodes, samples and centre-crops, so it should now mention turning the image upright first. The comment inside the gallery task describes the measure-then-decode route and should say that sampling uses the upright size and that rotation comes before the crop. I add short comments on the new helpers about the 0 fallback, the recycling and the out-of-memory case. The new imports are Cursor, Matrix and ExifInterface, all from the platform.

Edge cases: an untagged image, or one tagged normal, goes through unchanged, with the same sample size and the same crop as today. For a 180-degree image, sampling is unchanged and only the final orientation differs. With only one expected side set, setExpectSize has already derived the other side, so the sampled route always has both. The volatile expected fields are still read in the worker, as before. Callers see one difference: bitmaps from tagged photos now arrive upright, with dimensions swapped for quarter turns.

A test should use a JPEG fixture tagged ORIENTATION_ROTATE_90 with known stored dimensions. With no expected size it should assert that the camera path delivers a bitmap whose width and height are swapped. With an expected size it should assert the exact expected dimensions, and a marker colour placed in the image's upright top edge should check that the crop kept the right region. A second case should feed a content Uri whose provider has no orientation column and confirm the delivered bitmap matches today's output. An untagged file should produce identical dimensions with and without the change.

@@ -3,9 +3,9 @@
  * receive it as a Bitmap. The picker never starts activities itself: it hands each Intent and
  * request code to OnPhotoPickEvent. The host must pass results back through isPhotoResult and
  * onActivityResult. Each result goes either to the platform crop activity, whose returned bitmap
- * is scaled and delivered at once, or to an AsyncTask. The AsyncTask decodes the image, sampling
- * and centre-cropping it when an expected size is set, and delivers it on the main thread through
- * OnPhotoResultEvent.
+ * is scaled and delivered at once, or to an AsyncTask. The AsyncTask decodes the image, turns it
+ * upright by its recorded EXIF or media store orientation, samples and centre-crops it when an
+ * expected size is set, and delivers it on the main thread through OnPhotoResultEvent.
  */
 package com.obmelix.parser;
 
@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -291,13 +294,19 @@
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
 				InputStream inputStream = null;
-				// With both expected sides unset, the image is decoded at full size. Otherwise it
-				// is measured on one stream, then decoded with the computed sample size on a
-				// second stream and centre-cropped to the expected size.
+				// Photos are often stored sideways with an orientation tag; the decoded bitmap is
+				// turned upright before it is cropped or delivered.
+				final int rotation = readGalleryRotation(resolver, uri);
+				Log.i(TAG, "gallery photo rotation: " + rotation);
+				// With both expected sides unset, the image is decoded at full size and rotated.
+				// Otherwise it is measured on one stream, then decoded on a second stream with the
+				// sample size computed from the upright size, rotated and centre-cropped to the
+				// expected size.
 				if (expectedWidth <= 0 && expectedHeight <= 0) {
 					try {
 						inputStream = resolver.openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						bitmap = rotateBitmap(
+								BitmapFactory.decodeStream(inputStream), rotation);
 					} catch (FileNotFoundException e) {
 					} finally {
 						if (inputStream != null)
@@ -327,13 +336,15 @@
 					Log.i(TAG, "original photo size: " + pointOriginal);
 					Log.i(TAG, "excepted size: " + expectedWidth + ", "
 							+ expectedHeight);
-					int sampleSize = ImageUtil.getBestSampleSize(pointOriginal,
+					int sampleSize = ImageUtil.getBestSampleSize(
+							uprightSize(pointOriginal, rotation),
 							new Point(expectedWidth, expectedHeight));
 
 					try {
 						inputStream = resolver.openInputStream(uri);
 						bitmap = ImageUtil.getSampleBitmap(inputStream,
 								sampleSize);
+						bitmap = rotateBitmap(bitmap, rotation);
 						bitmap = ImageUtil.getCenterDropImage(bitmap,
 								expectedWidth, expectedHeight);
 					} catch (FileNotFoundException e) {
@@ -371,9 +382,12 @@
 				Log.e(TAG, "doInBackground");
 
 				Bitmap bitmap = null;
+				final int rotation = readFileRotation(filePath);
+				Log.i(TAG, "camera photo rotation: " + rotation);
 
 				if (expectedWidth <= 0 && expectedHeight <= 0) {
-					bitmap = BitmapFactory.decodeFile(filePath);
+					bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath),
+							rotation);
 				} else {
 					Point pointOriginal = null;
 					InputStream inputStream = null;
@@ -398,12 +412,14 @@
 					Log.i(TAG, "original photo size: " + pointOriginal);
 					Log.i(TAG, "excepted size: " + expectedWidth + ", "
 							+ expectedHeight);
-					int sampleSize = ImageUtil.getBestSampleSize(pointOriginal,
+					int sampleSize = ImageUtil.getBestSampleSize(
+							uprightSize(pointOriginal, rotation),
 							new Point(expectedWidth, expectedHeight));
 					try {
 						inputStream = new FileInputStream(filePath);
 						bitmap = ImageUtil.getSampleBitmap(inputStream,
 								sampleSize);
+						bitmap = rotateBitmap(bitmap, rotation);
 						bitmap = ImageUtil.getCenterDropImage(bitmap,
 								expectedWidth, expectedHeight);
 					} catch (FileNotFoundException e) {
@@ -429,6 +445,92 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation, in degrees, that the EXIF orientation of the file at the
+	 * given path asks for: 0, 90, 180 or 270. Mirrored orientations and unreadable files give 0.
+	 */
+	private static int readFileRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation of a gallery image. File Uris are read through EXIF, content
+	 * Uris through the media store orientation column; providers without that column give 0.
+	 */
+	private static int readGalleryRotation(ContentResolver resolver, Uri uri) {
+		if (uri == null)
+			return 0;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return readFileRotation(uri.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = cursor.getInt(index) % 360;
+					return degrees < 0 ? degrees + 360 : degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the projection; the image is treated as upright.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Swaps width and height for quarter turns, so sampling is computed against the upright size.
+	 */
+	private static Point uprightSize(Point size, int rotation) {
+		if (rotation == 90 || rotation == 270)
+			return new Point(size.y, size.x);
+		return size;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source. A null bitmap or
+	 * a zero rotation is returned untouched; if memory runs out the unrotated bitmap is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotate photo out of memory");
+			return bitmap;
+		}
+	}
+
+	/**
 	 * The host implements this to start the Intent for a result with the given request code.
 	 */
 	public interface OnPhotoPickEvent {
